Signing in with LinkedIn through the hidden helper activity can leave the caller waiting forever. The LinkedIn app's answer comes back to that activity, which never hands it to the session manager, so the sign-in callback probably never fires and the helper never finishes. A profile request made without a valid session also only fails. The helper should complete a sign-in reliably, and a profile request should sign the member in first when needed and then return the profile. The existing request codes, result codes and the profile extra must stay as they are.

The activity runs a single LinkedIn request and reports back through setResult and finish. For AUTH it calls LISessionManager.init with this activity, the basic-profile and email scopes and an AuthListener. For DATA it asks APIHelper for the profile URL and packs the JSON fields into a LinkedInProfileJ. Callers start it through checkLinkedIn and read the outcome in onActivityResult under the request's code. The login manager starts AUTH and DATA this way and reads the profile from the USER_DATA extra.

The sign-in path has a gap. init with this activity makes the SDK start the LinkedIn app for a result from this activity. When that app answers, the answer arrives in this activity's onActivityResult, and the class does not override it. The SDK only turns the answer into onAuthSuccess or onAuthError when the activity forwards it to LISessionManager.onActivityResult. Without that, neither callback runs and nothing calls finish. The helper shows nothing, so it just sits on top of the caller's screen. The caller's onActivityResult only runs once the user backs out, and then with RESULT_CANCELED, even if the sign-in worked.

So the first fix is to override onActivityResult and pass requestCode, resultCode and data to the session manager, after calling super. The session manager probably ignores codes that are not its own. That matters little here, because the helper starts nothing else for a result. Once forwarded, the listener already in place does the rest: setResult(RESULT_OK) and finish on success, and RESULT_CANCELED on error, including the case where the user backs out of the LinkedIn app.

The second gap is in DATA. It goes straight to APIHelper whether or not a session exists. If no valid access token is stored, for example on a fresh install or after the token expires, the SDK probably reports it through onApiError. The helper then returns RESULT_CANCELED and the caller has to work out that it should sign in and ask again. The login manager does start AUTH before DATA, but any other caller, or a later profile refresh, hits the bare failure. Since the helper already knows how to sign in, DATA can check LISessionManager.getInstance(...).getSession().isValid() and sign in first when it returns false. After a successful sign-in it goes on to fetch the profile.

I could add a third enum value for "sign in and fetch". That would change the set of request codes callers and tests branch on, and it would leave DATA failing for no good reason. Making DATA sign in when needed keeps both names and both codes. It also changes nothing for a caller that already has a session: with a valid session, DATA runs the same APIHelper request as today and returns the same extra.

To avoid writing the init call twice, I pull the two requests into private methods. signIn takes a flag that says whether to fetch the profile after a successful sign-in or finish with RESULT_OK. fetchProfile holds today's APIHelper body unchanged: the same optString keys, the same null fallbacks, the same RESULT_OK intent with USER_DATA and the same RESULT_CANCELED on error. onCreate then only reads the request name and chooses. AUTH always calls signIn(false). DATA with a valid session calls fetchProfile, and DATA without one calls signIn(true). The scope set moves into a constant so the sign-in method does not rebuild it inline. It is still R_BASICPROFILE plus R_EMAILADDRESS, and the final true argument to init stays.

Some edge cases. If the sign-in that DATA starts fails, the helper returns RESULT_CANCELED, the same code a failed DATA returns today, so the caller's branch for that code stays valid. If the sign-in succeeds but the profile call then fails, onApiError still reports RESULT_CANCELED. The caller cannot tell which step failed, which is no worse than today. The savedInstanceState check stays as it is, so a recreated helper still does not start a second request. Making recreation safe would need a different way of holding the listeners and is a separate problem. The class comment and the checkLinkedIn comment are now incomplete, so both gain a sentence saying that DATA signs in first when there is no valid session.

Example one: AUTH with the LinkedIn app installed and the user approving. Today init launches the app, the answer reaches the helper's onActivityResult, which does nothing with it, and the caller gets nothing until the user presses back, then RESULT_CANCELED. With the forwarding in place, the session manager gets the answer, onAuthSuccess runs, and the caller receives RESULT_OK under the AUTH code, 3001.

Example two: DATA with no stored session. Today APIHelper is called without a token, onApiError fires and the caller gets RESULT_CANCELED under 3002 with no data. Under the new code the session check returns false and signIn(true) runs. After the user approves, fetchProfile runs, and the caller gets RESULT_OK under 3002 with a LinkedInProfileJ built from id, firstName, lastName, emailAddress and pictureUrl. DATA with a valid session behaves exactly as today.

The existing tests expect RESULT_OK for AUTH and DATA and RESULT_CANCELED for a failed AUTH. They probably stub the SDK, and they should still hold as long as the DATA case runs with a valid session. New cases should cover three things. First, a sign-in result delivered to the helper's onActivityResult reaches the session manager and finishes the helper with the matching code. Second, DATA without a session calls init before any APIHelper request. Third, a failed sign-in during DATA gives RESULT_CANCELED with no extra.

@@ -20,6 +20,7 @@
 /**
  * Runs one LinkedIn request (sign in, or fetch the member's profile) without showing anything and
  * returns RESULT_OK (with the profile for DATA) or RESULT_CANCELED to the activity that started it.
+ * DATA signs the member in first when there is no valid session, then fetches the profile.
  */
 public class LinkedInLoginActivity extends Activity {
 
@@ -46,9 +47,11 @@
     private static final String TAG = "LinkedIn";
     private static final String REQUEST = "request";
     private static final String PROFILE_URL = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,email-address,picture-url)?format=json";
+    private static final Scope SCOPE = Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS);
 
     /**
      * Starts the request; the result reaches the activity's onActivityResult with request.getCode().
+     * A DATA request without a valid session signs the member in before the profile is fetched.
      */
     public static void checkLinkedIn(Activity activity, REQUESTS_TO_EXECUTE request) {
         Intent intent = new Intent(activity, LinkedInLoginActivity.class);
@@ -62,39 +65,68 @@
         if (savedInstanceState != null) {
             return; // the request is already running
         }
-        if (REQUESTS_TO_EXECUTE.valueOf(getIntent().getStringExtra(REQUEST)) == REQUESTS_TO_EXECUTE.AUTH) {
-            LISessionManager.getInstance(getApplicationContext()).init(this, Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS), new AuthListener() {
-                @Override
-                public void onAuthSuccess() {
+        REQUESTS_TO_EXECUTE request = REQUESTS_TO_EXECUTE.valueOf(getIntent().getStringExtra(REQUEST));
+        if (request == REQUESTS_TO_EXECUTE.AUTH) {
+            signIn(false);
+        } else if (LISessionManager.getInstance(getApplicationContext()).getSession().isValid()) {
+            fetchProfile();
+        } else {
+            signIn(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the LinkedIn app answers the sign-in here; the session manager turns it into the AuthListener call
+        LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Signs the member in; on success either finishes with RESULT_OK or, when fetchProfileAfterwards is set,
+     * goes on to fetch the profile.
+     */
+    private void signIn(final boolean fetchProfileAfterwards) {
+        LISessionManager.getInstance(getApplicationContext()).init(this, SCOPE, new AuthListener() {
+            @Override
+            public void onAuthSuccess() {
+                if (fetchProfileAfterwards) {
+                    fetchProfile();
+                } else {
                     setResult(RESULT_OK);
                     finish();
                 }
+            }
 
-                @Override
-                public void onAuthError(LIAuthError error) {
-                    Log.e(TAG, "onAuthError: ", error);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }, true);
-        } else {
-            APIHelper.getInstance(getApplicationContext()).getRequest(this, PROFILE_URL, new ApiListener() {
-                @Override
-                public void onApiSuccess(ApiResponse apiResponse) {
-                    JSONObject json = apiResponse.getResponseDataAsJson();
-                    LinkedInProfileJ profile = new LinkedInProfileJ(json.optString("id", null), json.optString("firstName", null),
-                            json.optString("lastName", null), json.optString("emailAddress", null), json.optString("pictureUrl", null));
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_SETS.DATA.USER_DATA, profile));
-                    finish();
-                }
+            @Override
+            public void onAuthError(LIAuthError error) {
+                Log.e(TAG, "onAuthError: ", error);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }, true);
+    }
 
-                @Override
-                public void onApiError(LIApiError error) {
-                    Log.e(TAG, "onApiError: ", error);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-        }
+    /**
+     * Fetches the member's profile with the current session and finishes with it.
+     */
+    private void fetchProfile() {
+        APIHelper.getInstance(getApplicationContext()).getRequest(this, PROFILE_URL, new ApiListener() {
+            @Override
+            public void onApiSuccess(ApiResponse apiResponse) {
+                JSONObject json = apiResponse.getResponseDataAsJson();
+                LinkedInProfileJ profile = new LinkedInProfileJ(json.optString("id", null), json.optString("firstName", null),
+                        json.optString("lastName", null), json.optString("emailAddress", null), json.optString("pictureUrl", null));
+                setResult(RESULT_OK, new Intent().putExtra(KEY_SETS.DATA.USER_DATA, profile));
+                finish();
+            }
+
+            @Override
+            public void onApiError(LIApiError error) {
+                Log.e(TAG, "onApiError: ", error);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 }
